The entry tests for IdentityMapping never check what happens to entries the mapping already holds. A setEntries that ignored null, or added to the old entries instead of replacing them, would still pass. Held entries must be shown to go away in both cases, since stale mappings could affect identities.

testSetEntriesToNull builds a new IdentityMapping, checks that getEntries is not null, and calls setEntries(null) straight away. The mapping has nothing in it at that moment, so the closing check for a size of 0 holds whether the setter resets the collection or simply returns when it gets null. The test for a real list has a similar gap: it ends once the one entry it passed in is found through getEntries and getEntriesAsList, and nothing is ever set over that entry.

The cause is the starting state, not the assertions, so I keep every existing check and give setEntries something to displace. In the null case I first set a list with one entry whose source DN is "foo" and confirm a size of 1, so the later 0 means something. In the list case I make a second call with a different list holding one entry with source DN "bar". I build a separate list instead of clearing and refilling the first, because the mapping may keep a reference to the list it was given, and changing that list could hide the fault.

Take a setter that does nothing on null. Today the size is 0 before and after the call and the test passes; with an entry held first, the size stays 1 and the check for 0 fails. Take a setter that appends. One call with the "foo" entry gives a size of 1, which passes today; after the second call with the "bar" entry the size is 2, and the new check for 1 fails.

After the second call I pin the size in both getEntries and getEntriesAsList, that the new entry is present and that the old one is absent. The absence check relies on entries with different source DNs not being equal, which is probably so but still has to be checked against IdentityMappingEntry; that is why the two carry different values. The comment above the null call should also say that the held entry has to go.

@@ -56,8 +56,17 @@
     IdentityMapping identityMapping = new IdentityMapping();
     assertNotNull(identityMapping.getEntries());
 
-    // Passing null must not leave getEntries returning null; the mapping still hands back an empty
-    // collection, as asserted below.
+    // Start from a mapping that holds an entry; on an empty one, a setter that ignored null would
+    // go unnoticed.
+    IdentityMappingEntry entry = new IdentityMappingEntry();
+    entry.setSourceDN(DUMMYSTRING);
+    List<IdentityMappingEntry> entries = new ArrayList<IdentityMappingEntry>();
+    entries.add(entry);
+    identityMapping.setEntries(entries);
+    assertEquals(1, identityMapping.getEntries().size());
+
+    // Passing null must drop the held entry, yet not leave getEntries returning null; the mapping
+    // still hands back an empty collection, as asserted below.
     identityMapping.setEntries(null);
     assertNotNull(identityMapping.getEntries());
     assertEquals(0, identityMapping.getEntries().size());
@@ -79,5 +88,17 @@
     assertEquals(1, identityMapping.getEntriesAsList().size());
     assertTrue(identityMapping.getEntries().contains(entry));
     assertTrue(identityMapping.getEntriesAsList().contains(entry));
+
+    // A second call must replace the entries of the first, not add to them.
+    IdentityMappingEntry replacement = new IdentityMappingEntry();
+    replacement.setSourceDN("bar");
+    List<IdentityMappingEntry> replacements = new ArrayList<IdentityMappingEntry>();
+    replacements.add(replacement);
+    identityMapping.setEntries(replacements);
+
+    assertEquals(1, identityMapping.getEntries().size());
+    assertEquals(1, identityMapping.getEntriesAsList().size());
+    assertTrue(identityMapping.getEntries().contains(replacement));
+    assertFalse(identityMapping.getEntries().contains(entry));
   }
 }
